The action-buttons binding can only be created one way today: inflated with no parent and left detached. The root's layout_ attributes are therefore never resolved against a container, and a screen cannot inflate straight into a parent, whether attached now or added later by something like a RecyclerView. There is also no way to wrap a view hierarchy that already holds this layout, such as an included layout. I want entry points for these cases, with the same cast guarantee the current ones give. The existing `inflate(inflater)` must behave exactly as it does now.

Right now the class has two static entry points. `inflate(LayoutInflater)` looks up the default component through `DataBindingUtil.getDefaultComponent()` and hands off to `inflateInternal(LayoutInflater, Object)`. That method calls ViewDataBinding's own five-argument `inflateInternal` with `ResourceIdsPrimary.actionButtons`, a `null` parent and `false` for attachToParent, then casts the result to `ActionButtonsBinding4`. Its own javadoc states the consequence plainly. The root is not added to any ViewGroup, and with no parent the root's layout_ attributes are not resolved against one. Every caller gets a detached view whose layout params are whatever the container later assigns when `getRoot()` is added.

The dialog fragment that uses this binding calls `ActionButtonsBinding4.inflate(inflater)`. It does not even have a way to pass its `container` through, which is the usual pattern in `onCreateView`. The same layout is subclassed by `OverviewCardBinding`, so the layout probably also appears as a card. Cards in a list are exactly the case where the parent is known but the list, not the caller, does the attaching. Both needs come back to the same missing parameter pair: a parent and the attach flag.

The other gap is the reverse direction. When the layout already exists in a hierarchy, for example through an include or because something else inflated it, there is no way to get a typed `ActionButtonsBinding4` for it. Callers would have to go through `DataBindingUtil` directly and cast themselves, losing the single place where the layout id and the cast live. ViewDataBinding already offers a protected static `bind(Object, View, int)` for this, just as it offers the five-argument `inflateInternal`. So the natural fit is a pair that mirrors the inflate pair: a public `bind(View)` that supplies the default component, and a `bindInternal(View, Object)` that takes an explicit one.

For inflation with a parent I add `inflate(LayoutInflater, ViewGroup, boolean)` and a four-argument `inflateInternal(LayoutInflater, ViewGroup, boolean, Object)`. The existing two-argument `inflateInternal` becomes a one-line delegate that calls the new one with `null` and `false`. That keeps exactly one call site to ViewDataBinding's five-argument method, so the layout id and the cast to this type stay in one place. The comment that explains when the cast throws a ClassCastException moves with that call, because that is still where the cast happens.

I considered leaving the two-argument `inflateInternal` untouched and copying its body into the new method with the parent threaded through. That would duplicate the layout id reference and the cast, and any later change to one would likely miss the other. Delegating keeps the old method's behaviour identical: it still passes `null` for the parent and `false` for the flag, only one frame deeper.

Overload resolution needs a check because `inflateInternal` now exists in three arities. Inside the two-argument version, `inflateInternal(inflater, null, false, component)` has four arguments, so it can only match the new four-argument method, whose parameters are `LayoutInflater, ViewGroup, boolean, Object`. Inside the four-argument version, the call with `ResourceIdsPrimary.actionButtons` has five arguments, so it can only reach ViewDataBinding's method. `bind` works the same way. The new public `bind(View)` takes one argument, while the inherited one takes `(Object, View, int)`, so the three-argument call inside `bindInternal` resolves to the inherited static method.

The Kotlin caller writes `ActionButtonsBinding4.inflate(inflater)` with a single argument. That still picks the one-argument overload, which still goes through `getDefaultComponent()` and ends with a null parent and false. So `closeIcon`, `linkText`, `logoIcon`, `valueText`, the two buttons and the rest come back exactly as before. None of the final view fields or the constructor change, so `OverviewCardBinding` still compiles against the same protected constructor.

Here is a concrete example. Today, `inflate(inflater)` produces a root with no parent during inflation. With the new lines, `inflate(inflater, container, false)` passes `container` through to the platform inflater. Per the standard LayoutInflater contract, the inflater then asks `container` to generate layout params from the root's attributes and does not add the root. So a `match_parent` width on the root is honoured once the caller adds `getRoot()` to that container. Passing `true` instead also adds the root to `container`, and the returned binding is still cast to this type.

A second example covers the null case. `inflate(inflater, null, true)` reaches the five-argument call with parent `null` and attachToParent `true`. The platform inflater ignores the attach request when there is no root. The result therefore matches `inflate(inflater)`, which I state in the javadoc so nobody expects an exception there.

The binding entry points have edge cases too. `bind(view)` is only meaningful when `view` is the root of the action-buttons layout. If it is some other view, the underlying data binding lookup probably fails with a runtime exception. If it is the root of a different bound layout, the cast throws ClassCastException, just as the inflate path's comment already describes. I note the root requirement in the javadoc rather than adding a check, because a check here would only repeat what the library and the cast already enforce.

Attaching a `ViewGroup` parameter needs a new import of `android.view.ViewGroup`. Nothing else is pulled in. `DataBindingUtil` is already referenced by its fully qualified name in `inflate`, so the new methods reference it the same way to match the file's style rather than adding an import for it.

Several comments become false and have to follow the change. The file header says both static entry points end in ViewDataBinding's `inflateInternal`. There will now be inflating entry points that end there and binding entry points that end in its `bind`, both taking the id from ResourceIdsPrimary. The class javadoc says a binding never switches views after inflation, and that should now say after inflation or binding. The two-argument `inflateInternal` javadoc stays accurate about the null parent, but it gains a pointer that the overload with a parent is the one that resolves layout attributes.

Tests should pin down several things. The one-argument `inflate` must return a root whose parent is null. The three-argument `inflate` with a parent and `false` must leave the parent's child count unchanged and give the root layout params of the parent's type. With `true`, it must add exactly one child to the parent and return a binding whose root is that child. `bind` on the root of a freshly inflated action-buttons view must return an `ActionButtonsBinding4` whose `positiveButton` is the same view object found under that root. Finally, the null-parent-with-true case should match the plain `inflate` behaviour.

I am deliberately not adding a `bind` variant that searches downward for the layout, or a parent-taking overload that guesses the attach flag. Each would hide a decision the caller should make explicitly. The two pairs cover the real situations: inflating into a known container, and wrapping a layout that already exists.

@@ -1,15 +1,17 @@
 /*
- * Holds final references to the views of the action-buttons layout and inflates that layout into a
- * binding of this type. Both static entry points end in ViewDataBinding's own inflateInternal,
- * which gets the layout id from ResourceIdsPrimary, and the result is then cast to this type. The
- * class is abstract, so the object that inflation returns is a subclass instance, and that
- * subclass supplies every view argument to the constructor. No view model or observed state is
- * kept here, so the binding is usable as soon as inflation returns.
+ * Holds final references to the views of the action-buttons layout and either inflates that layout
+ * into a binding of this type or binds a view hierarchy that already holds it. The inflating entry
+ * points end in ViewDataBinding's own inflateInternal and the binding entry points end in its
+ * bind; both get the layout id from ResourceIdsPrimary, and the result is then cast to this type.
+ * The class is abstract, so the object returned is a subclass instance, and that subclass supplies
+ * every view argument to the constructor. No view model or observed state is kept here, so the
+ * binding is usable as soon as inflation or binding returns.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,7 +22,7 @@
 
 /**
  * Every view field is final and assigned once in the constructor, so a binding never switches to
- * other views after inflation.
+ * other views after inflation or binding.
  */
 public abstract class ActionButtonsBinding4 extends androidx.databinding.ViewDataBinding {
 
@@ -98,6 +100,9 @@
         this.actionText = actionText;
     }
 
+    /**
+     * Inflates a detached binding with the default component; the caller attaches getRoot().
+     */
     public static ActionButtonsBinding4 inflate(
             LayoutInflater inflater
     ) {
@@ -109,12 +114,44 @@
     }
 
     /**
+     * Inflates with the given parent so the root's layout_ attributes are resolved against it.
+     * When attachToParent is true the root is also added to parent; otherwise the caller still
+     * adds getRoot() itself, for example when a RecyclerView or FragmentManager does the adding.
+     * A null parent behaves like inflate(inflater), whatever attachToParent is.
+     */
+    public static ActionButtonsBinding4 inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
+        return inflateInternal(
+                inflater,
+                parent,
+                attachToParent,
+                androidx.databinding.DataBindingUtil.getDefaultComponent()
+        );
+    }
+
+    /**
      * Passes a null parent with attachToParent false, so the inflated root is not added to any
      * ViewGroup and the caller must attach getRoot() itself. With no parent, the root's layout_
-     * attributes are not resolved against one.
+     * attributes are not resolved against one; the overload that takes a parent resolves them.
      */
     public static ActionButtonsBinding4 inflateInternal(
             LayoutInflater inflater,
+            Object component
+    ) {
+        return inflateInternal(inflater, null, false, component);
+    }
+
+    /**
+     * Inflates against parent, adding the root to it only when attachToParent is true. With a null
+     * parent the root stays detached and attachToParent has no effect.
+     */
+    public static ActionButtonsBinding4 inflateInternal(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
             Object component
     ) {
         // The cast succeeds only if the binding created for ResourceIdsPrimary.actionButtons is a
@@ -122,9 +159,37 @@
         return (ActionButtonsBinding4) inflateInternal(
                 inflater,
                 ResourceIdsPrimary.actionButtons,
-                null,
-                false,
+                parent,
+                attachToParent,
                 component
         );
     }
+
+    /**
+     * Binds a view hierarchy that already holds the action-buttons layout, such as the root of an
+     * included layout or a view inflated elsewhere, using the default component.
+     */
+    public static ActionButtonsBinding4 bind(
+            View view
+    ) {
+        return bindInternal(
+                view,
+                androidx.databinding.DataBindingUtil.getDefaultComponent()
+        );
+    }
+
+    /**
+     * The view must be the root of the action-buttons layout; nothing is inflated or attached.
+     */
+    public static ActionButtonsBinding4 bindInternal(
+            View view,
+            Object component
+    ) {
+        // Same cast guarantee as inflateInternal: a binding of another type throws here.
+        return (ActionButtonsBinding4) bind(
+                component,
+                view,
+                ResourceIdsPrimary.actionButtons
+        );
+    }
 }
